When registering a user or recovering a username fails, the exception often says nothing useful. If the server's error body is missing or has an unexpected shape, the message is null. An empty error list gives an empty message, and one malformed entry discards the readable texts beside it. Callers then have nothing to show or act on. Every unsuccessful HTTP response should carry a meaningful message: all the usable error texts, one per line, with unusable entries skipped, or the HTTP status code when there are none. Status 500 must keep giving "500", and both operations must follow the same rules.

Both failure paths do the same work today. On an unsuccessful response they read the error body, parse it as a `JSONObject`, take the `errors` array and collect the `error` string of each entry. All of this sits inside one `runCatching`, followed by `getOrNull()?.joinToString("\n")`. The exception then gets the status code if that code is 500, and the joined text otherwise.

The weakness is that the single `runCatching` treats everything as all or nothing. A missing body, a body that is not JSON, or JSON without an `errors` array each throw inside the block, so `errorMessage` becomes null and the caller receives an `Exception` with a null message. One array entry without an `error` key has the same effect, because `getString` throws and the texts already read from the other entries are lost. An empty array does not throw, but it joins to an empty string, which is no more helpful. The file's header comment says that the message is either the server's strings or the status code, and that holds only in the well-behaved cases.

Take a 422 response with the body `{"errors":[{"error":"Username is taken"},{"code":"E7"}]}`. The present lines read the first text, throw on the second entry and end with a null message. With the new lines the second entry is skipped and the message is "Username is taken". For a 503 whose body is an HTML page, the present message is also null, because `JSONObject` rejects the page, while the new message is "503".

I want one place that decides what a failed response means, so I add `failureFrom`, which builds the `Exception` from a `Response<*>`, and `readErrors`, which only extracts the texts. Keeping them apart lets the parsing stay tolerant without mixing it with the rule about status codes. Both failure branches then shrink to `throw failureFrom(response)`. Patching the two existing blocks separately would also work, but the same rules would then live in two copies that can drift apart.

The code also suggests sending `registerUser` through `handleResponse` entirely, as `forgotUsername` already does. I hold back from that because the success branch applies `?: throw Exception()` after reading `isSuccessful`, so it also covers a null flag if the response model allows one. Whether it does would have to be checked in the model, and the problem at hand concerns only the failure side. Sharing the failure rule is enough, and the success results stay exactly as they are, including the exception without a message when a successful response has no body.

The 500 rule needs care. Callers probably compare the message with "500" to choose a general server error, so `failureFrom` returns that code before it looks at the body, even when the body contains readable errors. The outcome is the same as today, except that the body is no longer parsed only to be discarded. For other statuses the code is purely a fallback: a 400 with usable texts still shows those texts, and a 400 with an empty `errors` array now gives "400" instead of an empty string.

Inside `readErrors`, entries that are not objects drop out through `optJSONObject` and `mapNotNull`. I check `isNull("error")` explicitly because `optString` on Android turns a JSON null into the text "null", which nobody should see as an error. Blank texts are filtered as well, so they leave no empty lines in the joined message. Texts that remain are not trimmed, and their order is the server's order. An outer `runCatching` is still needed for a missing body, invalid JSON or a missing array, and it now ends in an empty list instead of null.

The visible difference for callers is that a message that used to be null or empty is now a status code or the surviving texts. Code that replaces a null message with its own default wording would now receive something like "503" instead, so the places that catch these exceptions should be checked for that. The exception type remains plain `Exception`, and the Dagger code that constructs `DeUserApiServiceImpl` from the API object is unaffected because the constructor does not change. The header comment and the comment on `handleResponse` have to describe the fallback too.

Tests should run the same failure cases through `registerUser` and `forgotUsername`, since the point is that they agree. Two valid entries, "a" and "b", should still give "a\nb", and a mixed array should keep only its readable texts. An empty array, an array holding only blank or null texts, and a non-JSON body should each give the status code. A 500 with a well-formed error body should give exactly "500", which guards the one case where readable texts are deliberately ignored.

@@ -2,7 +2,8 @@
  * Implements the user API service over the injected DeUserApi: registerUser builds a request body
  * from trimmed input and fixed language, company and country codes, while forgotUsername goes
  * through handleResponse. Both return the Boolean isSuccessful from the response body. Both turn
- * an HTTP failure into an Exception whose message is either the joined server error strings or the
+ * an HTTP failure into an Exception through failureFrom: its message is the joined server error
+ * strings, or the status code when the server gives no usable ones. HTTP 500 always gives the
  * status code.
  */
 package com.melroria.framework.login.services
@@ -40,43 +41,43 @@
             return response.body()?.isSuccessful
                 ?: throw Exception()
         } else {
-            // Expects an error body like {"errors":[{"error":"a"},{"error":"b"}]}, which gives
-            // "a\nb"; a missing body or any other shape leaves the message null.
-            val errorMessage = kotlin.runCatching {
-                response.errorBody()!!.string()
-                    .let(::JSONObject)
-                    .getJSONArray("errors")
-                    .let { errors ->
-                        MutableList(errors.length()) { index ->
-                            errors.getJSONObject(index).getString("error")
-                        }
-                    }
-            }.getOrNull()?.joinToString("\n")
-
-            // For status 500 the message is "500", and any parsed error text is dropped.
-            throw Exception(if (response.code() == 500) response.code().toString() else errorMessage)
+            throw failureFrom(response)
         }
     }
 
     override suspend fun forgotUsername(emailAddress: String) : Boolean = handleResponse { api.forgotUsername(emailAddress) }.isSuccessful
 
-    // Returns the body on success; otherwise throws with the joined "errors" messages, or the code for HTTP 500.
+    // Returns the body on success; otherwise throws the Exception built by failureFrom.
     private inline fun <T : Any> handleResponse(apiCall: () -> Response<T>): T {
         val response = apiCall()
         return if (response.isSuccessful) {
             response.body() ?: throw Exception()
         } else {
-            val errorMessage = kotlin.runCatching {
-                response.errorBody()!!.string()
-                    .let(::JSONObject)
-                    .getJSONArray("errors")
-                    .let { errors ->
-                        MutableList(errors.length()) { index ->
-                            errors.getJSONObject(index).getString("error")
-                        }
-                    }
-            }.getOrNull()?.joinToString("\n")
-            throw Exception(if (response.code() == 500) response.code().toString() else errorMessage)
+            throw failureFrom(response)
         }
     }
+
+    // For status 500 the message is "500", whatever the body says. Any other status gives the
+    // server's error texts, one per line, or the status code when there are none.
+    private fun failureFrom(response: Response<*>): Exception {
+        val statusCode = response.code().toString()
+        if (response.code() == 500) return Exception(statusCode)
+
+        return Exception(readErrors(response).joinToString("\n").ifEmpty { statusCode })
+    }
+
+    // Expects an error body like {"errors":[{"error":"a"},{"error":"b"}]}, which gives "a" and "b".
+    // Entries without text are skipped; a missing body or any other shape gives an empty list.
+    private fun readErrors(response: Response<*>): List<String> = kotlin.runCatching {
+        response.errorBody()!!.string()
+            .let(::JSONObject)
+            .getJSONArray("errors")
+            .let { errors ->
+                (0 until errors.length())
+                    .mapNotNull { index -> errors.optJSONObject(index) }
+                    .filterNot { it.isNull("error") }
+                    .map { it.optString("error") }
+                    .filter { it.isNotBlank() }
+            }
+    }.getOrDefault(emptyList())
 }
